Reading an excerpt behaves differently depending on direction, and both directions fail badly on imperfect log files. Reading from the start aborts with an unchecked error as soon as a line holds bytes that are not valid UTF-8. Reading from the end quietly replaces such bytes instead. Real read failures also escape as RuntimeException or UncheckedIOException, even though both public methods declare IOException.

Both directions should decode the file the same lenient way. Any I/O failure should reach callers as a plain IOException. The excerpt each direction returns for a well-formed file must stay exactly as it is today.

Today getExcerpt feeds processLines from two different sources. Backward reading wraps a ReversedLinesFileReader, built with UTF-8, in an endless Stream.generate. Forward reading uses Files.lines on the path. processLines then runs a stream chain: limit, takeWhile nonNull, dropWhile up to the opening boundary, skip, takeWhile up to the closing boundary, skip, strip the common prefix, apply the line processor, and drop null or empty results. Reversed lines are prepended, so the text comes out in file order.

The two sources disagree on bad input. Files.lines decodes strictly. A stray byte such as 0xE9 inside the first 1000 lines makes the stream throw UncheckedIOException wrapping a MalformedInputException in the middle of forEach. That exception is unchecked, so it passes straight through a method that only declares IOException. The reversed reader probably decodes each line with the charset's replacement behaviour, so the same file read from the end yields a line containing U+FFFD and works. Then there is the lambda around rfr.readLine, which turns any IOException into a bare RuntimeException. A caller that catches IOException, as the declared signature invites, catches neither failure. Both problems come from pushing a throwing reader through the Stream API.

I want one shape for both directions: a small functional source that hands out one line per call, returns null at the end, and may throw IOException. rfr::readLine already fits it. For forward reading, a BufferedReader over an InputStreamReader built with StandardCharsets.UTF_8 fits it too. That constructor replaces malformed input instead of reporting it, so it matches what the reversed reader does. processLines then becomes an explicit loop that declares IOException, and nothing has to be wrapped any more.

I could keep the streams and only swap Files.lines for Files.newBufferedReader(...).lines(). That still decodes strictly, though, and BufferedReader.lines also wraps IOException in UncheckedIOException, so both complaints would remain. Catching UncheckedIOException in getExcerpt and unwrapping it would fix the exception type but not the decoding mismatch, and the RuntimeException from the reversed lambda would still need its own case. The loop removes the reason for all of these wrappers.

The loop must reproduce the chain exactly, so I write it in terms of an opening and a closing predicate. Forward, opening is the first-line matcher and closing is the last-line matcher; backward they swap. Each iteration counts one raw line against lineLimit and stops on null. Until the opening line has been seen, lines are discarded. In forward mode the opening line itself is skipped straight away, which mirrors skip(1) right after dropWhile. In reversed mode the chain runs the opening line through takeWhile before skip(1) discards it. If that line also matches the first-line matcher, nothing is taken. The loop keeps this: in reversed mode the opening line is tested against closing first, which ends the excerpt on a match, and is skipped otherwise. After that, every line is tested against closing and the loop stops on a match. Lines that pass are prefix-stripped, processed and appended or prepended, exactly as the map, filter and forEach stages did.

Take the lines A, START, x, y, END, B with the default limit of 1000. Forward, A is dropped, START opens and is skipped, x and y are appended, and END stops the loop, giving "x\r\ny\r\n". Backward, B is dropped and END opens. END does not match the first-line matcher, so it is skipped. y and x are prepended, and START stops the loop. The result is again "x\r\ny\r\n", the same as today in both directions. Now say the line "INFO [main] - caf\xE9" sits between START and END, with \xE9 an invalid byte. The forward read currently throws UncheckedIOException. With the change it returns "caf\uFFFD" plus CRLF in that position, just as the backward read already does.

Stream.limit rejects a negative size with IllegalArgumentException. A plain loop would quietly return an empty string instead, so I keep the rejection with an explicit check at the top of processLines. Callers pass 1000, so they never reach it. A limit of zero reads nothing and returns an empty string, as the stream did. The line processor may still return null, and the loop filters that and the empty string out, as before.

The reversed branch's comment about the generated stream becomes false and goes away. In its place goes a short note that readLine's null ends the loop and that errors now stay IOException. The file header says getExcerpt "streams" its lines into processLines, so I reword that. Objects, Predicate and Stream drop out of the imports, and BufferedReader and InputStreamReader come in. The line interface is private and nested, so nothing outside the class changes. Both public signatures and their throws clauses stay identical.

The differences a caller can notice are the two the task asks for. Forward reads survive undecodable bytes, and I/O failures from either direction now arrive as IOException rather than as an unchecked wrapper. Well-formed files give byte-for-byte the same excerpts, and read errors become easier to handle, not harder.

Tests should pin the A, START, x, y, END, B example in both directions, and a case where the limit ends inside the excerpt. They should also cover a reversed file whose boundary line matches both matchers and so yields an empty string, and a forward file with an invalid UTF-8 byte that now produces U+FFFD. One more test should check that a negative limit still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Pulls one excerpt out of a log file, reading either forward from the start or backward from the
  * end, and returns it as CRLF-terminated text in file order. Both public methods go through
- * getExcerpt, which opens the file and streams its lines into processLines. There the Filter's
+ * getExcerpt, which opens the file and hands its lines one at a time to processLines. There the Filter's
  * first-line and last-line matchers mark the excerpt's boundaries, and its line processor rewrites
  * each line.
  */
@@ -9,14 +9,13 @@
 
 import com.lordeTia.service.mirror.logger.Filter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
 
@@ -44,53 +43,79 @@
             var rfBuilder = ReversedLinesFileReader.builder()
                     .setFile(file)
                     .setCharset(StandardCharsets.UTF_8);
-            // The generated stream never ends by itself; processLines stops at the null that
-            // readLine returns once the start of the file is passed. The try block closes the
-            // reader.
-            try (var rfr = rfBuilder.get(); Stream<String> stream = Stream.generate(() -> {
-                try {
-                    return rfr.readLine();
-                } catch (IOException e) {
-                    // The checked IOException can't escape the lambda, so it leaves this method
-                    // unchecked.
-                    throw new RuntimeException(e);
-                }
-            })) {
-                return processLines(stream, filter, lineLimit, true);
+            // processLines stops at the null that readLine returns once the start of the file is
+            // passed. The try block closes the reader, and read errors leave as IOException.
+            try (var rfr = rfBuilder.get()) {
+                return processLines(rfr::readLine, filter, lineLimit, true);
             }
         } else {
-            try (Stream<String> lines = Files.lines(file.toPath())) {
-                return processLines(lines, filter, lineLimit, false);
-
+            // Undecodable bytes become U+FFFD, as they do when reading backward, instead of
+            // aborting the read.
+            try (var reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8))) {
+                return processLines(reader::readLine, filter, lineLimit, false);
             }
         }
     }
 
-    private String processLines(Stream<String> lines, Filter filter, int lineLimit, boolean reversed) {
+    private String processLines(LineSource lines, Filter filter, int lineLimit, boolean reversed) throws IOException {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException(Integer.toString(lineLimit));
+        }
+        // Reading backward, the excerpt opens at the last-line boundary and closes at the first-line one.
+        var opening = reversed ? filter.getLastLineMatcher() : filter.getFirstLineMatcher();
+        var closing = reversed ? filter.getFirstLineMatcher() : filter.getLastLineMatcher();
         var content = new StringBuilder();
         // lineLimit counts raw lines before any boundary is matched. Example with lines A, START,
         // x, y, END, B: reading forward drops lines up to START, skips START and takes x and y.
         // Reading backward drops B, takes END, y and x, stops at START and then skips END. Both
         // give "x\r\ny\r\n".
-        lines
-                .limit(lineLimit)
-                .takeWhile(Objects::nonNull)
-                .dropWhile(reversed ? Predicate.not(filter.getLastLineMatcher()) : Predicate.not(filter.getFirstLineMatcher())) // skip until we find the excerpt boundaries
-                .skip(reversed ? 0 : 1) // skip the line matching the first-line boundary
-                .takeWhile(reversed ? Predicate.not(filter.getFirstLineMatcher()) : Predicate.not(filter.getLastLineMatcher())) // take until we find the next excerpt boundary
-                .skip(reversed ? 1 : 0) // skip the line matching the last-line boundary
-                .map(it -> LINE_COMMON_PREFIX.matcher(it).replaceFirst("")) // remove line common prefix
-                .map(filter.getLineProcessor()) // process the line
-                .filter(Objects::nonNull)
-                .filter(Predicate.not(String::isEmpty))
-                .forEach(line -> {
-                    if (reversed) {
-                        // Prepending undoes the backward reading order.
-                        content.insert(0, "\r\n").insert(0, line);
-                    } else {
-                        content.append(line).append("\r\n");
-                    }
-                });
+        boolean inside = false;
+        for (int read = 0; read < lineLimit; read++) {
+            String line = lines.readLine();
+            if (line == null) {
+                break;
+            }
+            boolean opensExcerpt = false;
+            if (!inside) {
+                if (!opening.test(line)) {
+                    continue; // skip until we find the excerpt boundaries
+                }
+                inside = true;
+                if (!reversed) {
+                    continue; // skip the line matching the first-line boundary
+                }
+                opensExcerpt = true;
+            }
+            if (closing.test(line)) {
+                break; // take until we find the next excerpt boundary
+            }
+            if (opensExcerpt) {
+                continue; // skip the line matching the last-line boundary
+            }
+            appendLine(content, line, filter, reversed);
+        }
         return content.toString();
     }
+
+    private void appendLine(StringBuilder content, String rawLine, Filter filter, boolean reversed) {
+        // remove line common prefix, then process the line
+        String line = filter.getLineProcessor().apply(LINE_COMMON_PREFIX.matcher(rawLine).replaceFirst(""));
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (reversed) {
+            // Prepending undoes the backward reading order.
+            content.insert(0, "\r\n").insert(0, line);
+        } else {
+            content.append(line).append("\r\n");
+        }
+    }
+
+    /**
+     * Supplies the file's lines one at a time in reading order, and null once there are no more.
+     */
+    @FunctionalInterface
+    private interface LineSource {
+        String readLine() throws IOException;
+    }
 }
